The five typed getters each repeat the same lookup: check that the store is available, encrypt the name, test that the key is present, encrypt the name again, fetch the value and decrypt it. Any fix to that lookup has to be made five times, and every read encrypts the same name twice. The getters should share one lookup that encrypts the name once. Every result and default must stay exactly as it is today.

Today getInt, getLong, getFloat, getBoolean and getString all open with the same nested guard. Each calls isAvailable, then properties.containsKey(EncryptedPrefs.encryptKey(name)), then computes EncryptedPrefs.encryptKey(name) a second time to pass to getProperty, and hands the result to decryptKey. Only the last step differs: parseInt, parseLong, parseFloat, parseBoolean, or nothing. So five copies of the same key handling sit around five one-line parses, and each read pays for encryptKey twice on an identical input.

The obvious shortcut would be one helper that returns the decrypted string, or null when the key is absent, and have every getter test that for null. I am not doing that. Such a helper folds "absent" and "present but decrypts to null" into one case. Today a present key always reaches the parse step, whatever decryptKey returns. For instance, getBoolean returns parseBoolean of the value, which is false for null and not defValue, and getString returns the decrypted value as it is. Whether decryptKey can ever give null is something I would still have to check in EncryptedPrefs. Instead I split the lookup in two. findStoredKey checks availability, encrypts the name once, and returns that encrypted key only if the map contains it. readValue does the getProperty-and-decrypt step for a key already found. Each getter then keeps its own parse and its own defValue handling exactly as written.

The order of checks stays the same. isAvailable runs before any encryption, so an unavailable store still never touches EncryptedPrefs. A missing key still falls through to defValue. The try/catch around parseInt, parseLong and parseFloat stays in each getter, so a stored "null" string still gives defValue for the numeric getters. Any exception those parsers raise for other inputs escapes just as it does now. put and remove keep their own encryptKey calls and are not involved. The file's header comment says a lookup encrypts the name once for containsKey and again for getProperty. That becomes false, so it has to say the name is encrypted once and the result is reused.

Some examples. After put("n", 5), getInt("n", 7) returns 5 both before and after, but now encryptKey("n") runs once on the read instead of twice. With no "n" stored, getInt("n", 7) returns 7 in both versions. After put("n", "yes"), getBoolean("n", true) returns false in both, because the key is present and parseBoolean decides. With a deleted backing file, every getter returns defValue without encrypting anything, as before. The StorageJsInterface path, getString(key, "") after put and commit, keeps returning the stored string, or "" when the key is missing.

A test should cover each getter for three cases: the key present with a parseable value, the key present with an unparseable value, and the key absent. It should also confirm that getBoolean on a present non-"true" value still yields false rather than defValue, and that a store whose file was removed returns defaults.

@@ -1,7 +1,7 @@
 /*
  * Opens a named properties file in the SDK main directory, loads it into a Properties map, and
- * serves typed reads and writes against that in-memory map. A lookup encrypts the name once for
- * containsKey and again for getProperty, then decrypts the stored value before parsing it. put and
+ * serves typed reads and writes against that in-memory map. A lookup encrypts the name once, uses
+ * that key for both containsKey and getProperty, then decrypts the stored value before parsing it. put and
  * remove change only the map, and commit writes the whole map back over the file. Every read and
  * write first calls isAvailable, so a store whose file could not be created, or has since been
  * deleted, returns defaults and drops writes.
@@ -97,42 +97,36 @@
      * "null", which fails parsing and yields defValue.
      */
     public Integer getInt(String name, Integer defValue) {
-        if (isAvailable()) {
-            if (properties.containsKey(EncryptedPrefs.encryptKey(name))) {
-                String str = EncryptedPrefs.decryptKey(properties.getProperty(EncryptedPrefs.encryptKey(name)));
-                try {
-                    return Integer.parseInt(str);
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
+        String storedKey = findStoredKey(name);
+        if (storedKey != null) {
+            try {
+                return Integer.parseInt(readValue(storedKey));
+            } catch (NumberFormatException e) {
+                return defValue;
             }
         }
         return defValue;
     }
 
     public Long getLong(String name, Long defValue) {
-        if (isAvailable()) {
-            if (properties.containsKey(EncryptedPrefs.encryptKey(name))) {
-                String str = EncryptedPrefs.decryptKey(properties.getProperty(EncryptedPrefs.encryptKey(name)));
-                try {
-                    return Long.parseLong(str);
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
+        String storedKey = findStoredKey(name);
+        if (storedKey != null) {
+            try {
+                return Long.parseLong(readValue(storedKey));
+            } catch (NumberFormatException e) {
+                return defValue;
             }
         }
         return defValue;
     }
 
     public Float getFloat(String name, Float defValue) {
-        if (isAvailable()) {
-            if (properties.containsKey(EncryptedPrefs.encryptKey(name))) {
-                String str = EncryptedPrefs.decryptKey(properties.getProperty(EncryptedPrefs.encryptKey(name)));
-                try {
-                    return Float.parseFloat(str);
-                } catch (NumberFormatException e) {
-                    return defValue;
-                }
+        String storedKey = findStoredKey(name);
+        if (storedKey != null) {
+            try {
+                return Float.parseFloat(readValue(storedKey));
+            } catch (NumberFormatException e) {
+                return defValue;
             }
         }
         return defValue;
@@ -143,11 +137,9 @@
      * rather than defValue.
      */
     public Boolean getBoolean(String name, Boolean defValue) {
-        if (isAvailable()) {
-            if (properties.containsKey(EncryptedPrefs.encryptKey(name))) {
-                String str = EncryptedPrefs.decryptKey(properties.getProperty(EncryptedPrefs.encryptKey(name)));
-                return Boolean.parseBoolean(str);
-            }
+        String storedKey = findStoredKey(name);
+        if (storedKey != null) {
+            return Boolean.parseBoolean(readValue(storedKey));
         }
         return defValue;
     }
@@ -156,12 +148,27 @@
      * A value put as null comes back as the string "null", not as defValue.
      */
     public String getString(String name, String defValue) {
-        if (isAvailable()) {
-            if (properties.containsKey(EncryptedPrefs.encryptKey(name))) {
-                return EncryptedPrefs.decryptKey(properties.getProperty(EncryptedPrefs.encryptKey(name)));
-            }
-        }
-        return defValue;
+        String storedKey = findStoredKey(name);
+        if (storedKey != null) {
+            return readValue(storedKey);
+        }
+        return defValue;
+    }
+
+    /**
+     * Encrypts name once and returns that key when the store is available and holds it, otherwise
+     * null.
+     */
+    private String findStoredKey(String name) {
+        if (!isAvailable()) {
+            return null;
+        }
+        String storedKey = EncryptedPrefs.encryptKey(name);
+        return properties.containsKey(storedKey) ? storedKey : null;
+    }
+
+    private String readValue(String storedKey) {
+        return EncryptedPrefs.decryptKey(properties.getProperty(storedKey));
     }
 
     /**
